A set retrieval action can be built with any of its schema-required elements missing. Nothing catches this before marshalling. A null end position, fed area, retrieval time, hail weight, management program or modifier, or an empty gear list, is silently left out of the XML. The gap only shows up later, when the receiving side or schema validation rejects the document.

Callers need a way to ask the object which required elements are absent, by their XML names. They also need a way to fail early with a clear message that names those elements. Optional elements must never be reported.

Today this class is a plain JAXB binding with field access. Eight properties carry `required = true` on their `@XmlElement`: `end_latitude`, `end_longitude`, `fed_area`, `gear_retrieval_time`, `hail_weight`, `action_gear`, `management_program` and `management_program_modifier`. The setters just assign. The lists are created lazily by their getters. The field comments already admit the weakness: the required flag "is not checked by the setter", a null retrieval time "still omits the element", the modifier "nothing here checks it", and an empty `action_gear` list "marshals to no elements". So the required markers are advisory only, and an incomplete object marshals without complaint.

That matters because this type is assembled piecemeal. It is probably filled from retrieval data by a neighbouring deploy action, and the `er` module builds it from a value object and from a view. When one of those sources lacks a value, the result is a syntactically fine document that breaks the schema contract. Nobody finds out until much later, and the late error says little about which object was short of what. The class itself is the one place that knows which of its elements the schema requires. So the check belongs here, not scattered over every caller.

I want three things on the class. The first is a method that returns the XML names of the required elements that would be missing. The second is a boolean shorthand on top of it. The third is a method that throws `IllegalStateException` with those names in the message, so a caller can put one line before marshalling. Reporting XML names rather than Java property names is deliberate. The person reading the message is usually comparing against the schema or against a rejected document, and `management_program_modifier` is what they will search for.

To keep the reported names from drifting away from the annotations, I pull every element name into a public static final String constant. The `@XmlElement(name = ...)` attributes and the check then both use these constants. Annotation attributes accept compile-time constants, and the values stay exactly as they are today, so the marshalled XML does not change. The `propOrder` entries are Java field names, not element names, so they stay untouched. Making the constants public costs nothing. It also lets callers compare the entries of the returned list without repeating string literals.

The other approach the code suggests is to enforce the flags in the setters, by rejecting null. I reject that. Unmarshalling with field access bypasses setters entirely, so it would not cover objects read from XML. It would also break callers that legitimately build the object in stages, or clear a value before setting another. And it would change the behaviour of `setEndLatitude(null)` and friends, which callers may rely on today. Relying on schema validation at the marshaller is the other option. It needs a loaded schema wherever the object is marshalled, and its errors point at document positions, not at the object. A check that callers opt into changes nothing for existing code paths.

The check reads the fields directly instead of calling `getActionGear()`. The getter creates and stores an empty list as a side effect, and a read-only query should not mutate the object. So `actionGear == null || actionGear.isEmpty()` counts as missing. Both states marshal to no `action_gear` element, which is exactly what the schema's required flag objects to. The getter comment about lazy creation stays true. I add nothing there, and the check documents that it leaves the lists alone.

For the scalar and object properties, only null counts as missing. An empty `managementProgramModifier` string still produces an element, empty but present. Whether that is acceptable is a question for the schema's facets, not for the required flag, so I do not report it. Likewise I do not look inside `hailWeight` or `managementProgram`. Those are `DecimalKeyValue` and `StringKeyValue` objects defined elsewhere, and their own required parts are theirs to check. I also do not inspect the individual items of the gear list. The check is about element presence at this level only.

The optional elements — `flow_scale_weight`, `program_id` and `action_species` — are never reported, whatever their state. An untouched species list is null, a used but empty one is empty, and neither shows up in the result. That keeps the existing comments about optionality true, though I extend them to say so.

The order of the returned names follows the element order fixed by `propOrder`. The first required element appears first, and the message reads in the same order as the document would. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state the way the list getters are. That needs a new `java.util.Collections` import next to `ArrayList` and `List`. The boolean method is simply whether that list is empty. The throwing method joins the names with a comma and a space after a fixed prefix that names the complex type, `setRetrievalAction`.

Take a concrete object where every scalar is set but nobody has called `getActionGear()`, and the modifier is left null. Under the present lines, marshalling emits `end_latitude` through `hail_weight`, skips `action_gear`, emits `management_program`, and skips `management_program_modifier`. Nothing signals a problem. Under the new lines, `getMissingRequiredElements()` returns `action_gear` and `management_program_modifier` in that order. The boolean is false, and `requireAllRequiredElements()` throws with the message "setRetrievalAction is missing required element(s): action_gear, management_program_modifier". The marshalled output is the same as before, because the check changes nothing about marshalling itself.

A second example is a fully populated object with one gear item, a null `programId` and no species. Today it marshals with `program_id` and `action_species` omitted. After the change it marshals identically, the missing list is empty, the boolean is true, and the throwing method returns normally. The optional null and the absent species list are correctly not reported. The gear list was created through the getter before the item was added, and the check did not create or alter it.

Several comments become stale and need mending. The field comment on `fed_area` says the setter does not check the flag. That is still true, but it should point at where the check now lives. The retrieval time comment says required "is not enforced here", which is now only true of marshalling. The modifier comment says "nothing here checks it", which would become false. The `action_gear` and `action_species` comments should say how each list is treated by the check. The class Javadoc gains a short paragraph on the new methods.

Tests should pin down a few things. An untouched new instance reports all eight required names in element order. Setting each one removes exactly that name. An empty `action_gear` list is reported just like a null one, and calling the check does not turn a null list into an empty one. An empty modifier string is not reported. Optional properties never appear in the result. The returned list rejects modification. The exception message lists the names comma-separated after the fixed prefix. A round-trip marshal should also show that the element names in the XML are unchanged now that the annotations use constants.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -16,6 +17,12 @@
 /**
  * <p>
  * Java class for setRetrievalAction complex type.
+ *
+ * <p>
+ * JAXB does not enforce the {@code required} flag of the element annotations below. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #requireAllRequiredElements()} to find required elements that would be left out of the
+ * XML before marshalling.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,47 +31,66 @@
         "actionSpecies" })
 public class SetRetrievalAction {
 
+    // XML names of the elements this type writes. The field annotations and the required-element
+    // check both use these, so a reported name always matches the element in the XML.
+    public static final String END_LATITUDE = "end_latitude";
+    public static final String END_LONGITUDE = "end_longitude";
+    public static final String FED_AREA = "fed_area";
+    public static final String GEAR_RETRIEVAL_TIME = "gear_retrieval_time";
+    public static final String HAIL_WEIGHT = "hail_weight";
+    public static final String ACTION_GEAR = "action_gear";
+    public static final String FLOW_SCALE_WEIGHT = "flow_scale_weight";
+    public static final String MANAGEMENT_PROGRAM = "management_program";
+    public static final String PROGRAM_ID = "program_id";
+    public static final String MANAGEMENT_PROGRAM_MODIFIER = "management_program_modifier";
+    public static final String ACTION_SPECIES = "action_species";
+
     // FIELD access binds these fields directly, so propOrder must name each one. The order there
     // fixes the XML element order; for example, action_gear is written between hail_weight and
     // flow_scale_weight.
-    @XmlElement(name = "end_latitude", required = true)
+    @XmlElement(name = END_LATITUDE, required = true)
     protected BigDecimal endLatitude;
     // BigDecimal keeps the exact digits and scale, so -124.500000 is written back as -124.500000,
     // not -124.5.
-    @XmlElement(name = "end_longitude", required = true)
+    @XmlElement(name = END_LONGITUDE, required = true)
     protected BigDecimal endLongitude;
     // BigInteger has no upper bound, so any integer the XML carries is kept without overflow. The
-    // required flag is not checked by the setter.
-    @XmlElement(name = "fed_area", required = true)
+    // required flag is not checked by the setter; getMissingRequiredElements() reports a null value.
+    @XmlElement(name = FED_AREA, required = true)
     protected BigInteger fedArea;
     // The schema type annotation makes JAXB format this value as xs:dateTime. A null value still
-    // omits the element, since required is not enforced here.
-    @XmlElement(name = "gear_retrieval_time", required = true)
+    // omits the element, since required is not enforced when marshalling; the required-element
+    // check reports it.
+    @XmlElement(name = GEAR_RETRIEVAL_TIME, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar gearRetrievalTime;
     // Hail weight is a DecimalKeyValue, while flow scale weight below is a plain, optional
     // BigDecimal. The two are set independently.
-    @XmlElement(name = "hail_weight", required = true)
+    @XmlElement(name = HAIL_WEIGHT, required = true)
     protected DecimalKeyValue hailWeight;
     // action_gear repeats once per item with no wrapper. The schema marks it required, yet an
-    // empty list marshals to no elements.
-    @XmlElement(name = "action_gear", required = true)
+    // empty list marshals to no elements, so the required-element check treats a null or empty
+    // list as missing.
+    @XmlElement(name = ACTION_GEAR, required = true)
     protected List<ActionGear> actionGear;
-    @XmlElement(name = "flow_scale_weight")
+    @XmlElement(name = FLOW_SCALE_WEIGHT)
     protected BigDecimal flowScaleWeight;
     // Management program is a StringKeyValue and program id is an IntegerKeyValue. Only the first
-    // is required, so program_id is left out of the XML when it is null.
-    @XmlElement(name = "management_program", required = true)
+    // is required, so program_id is left out of the XML when it is null and is never reported as
+    // missing.
+    @XmlElement(name = MANAGEMENT_PROGRAM, required = true)
     protected StringKeyValue managementProgram;
-    @XmlElement(name = "program_id")
+    @XmlElement(name = PROGRAM_ID)
     protected IntegerKeyValue programId;
-    // This is a required plain String, but nothing here checks it. A null value leaves the element
-    // out when marshalling.
-    @XmlElement(name = "management_program_modifier", required = true)
+    // This is a required plain String. The setter does not check it, and a null value leaves the
+    // element out when marshalling; the required-element check reports null, but not an empty
+    // string, which still writes an (empty) element.
+    @XmlElement(name = MANAGEMENT_PROGRAM_MODIFIER, required = true)
     protected String managementProgramModifier;
-    // Unlike action_gear, this list is not marked required. Both lists marshal the same way,
-    // however: one element per item, and none when the list is empty.
-    @XmlElement(name = "action_species")
+    // Unlike action_gear, this list is not marked required, so the required-element check never
+    // reports it. Both lists marshal the same way, however: one element per item, and none when
+    // the list is empty.
+    @XmlElement(name = ACTION_SPECIES)
     protected List<ActionSpecies> actionSpecies;
 
     /**
@@ -310,4 +336,75 @@
         return this.actionSpecies;
     }
 
+    /**
+     * Lists the XML names of the required elements that this object would leave out when
+     * marshalled.
+     *
+     * <p>
+     * JAXB does not enforce the {@code required} flag of {@link XmlElement}, so a null required
+     * property, or a null or empty {@code action_gear} list, is simply omitted from the XML. This
+     * method reports those gaps before the document is produced. The names follow the element
+     * order of this type. Optional elements ({@code flow_scale_weight}, {@code program_id} and
+     * {@code action_species}) are never reported, and an empty string counts as present.
+     *
+     * <p>
+     * The fields are read directly, so this method does not create the lazily initialised lists.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is present
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (endLatitude == null) {
+            missing.add(END_LATITUDE);
+        }
+        if (endLongitude == null) {
+            missing.add(END_LONGITUDE);
+        }
+        if (fedArea == null) {
+            missing.add(FED_AREA);
+        }
+        if (gearRetrievalTime == null) {
+            missing.add(GEAR_RETRIEVAL_TIME);
+        }
+        if (hailWeight == null) {
+            missing.add(HAIL_WEIGHT);
+        }
+        if (actionGear == null || actionGear.isEmpty()) {
+            missing.add(ACTION_GEAR);
+        }
+        if (managementProgram == null) {
+            missing.add(MANAGEMENT_PROGRAM);
+        }
+        if (managementProgramModifier == null) {
+            missing.add(MANAGEMENT_PROGRAM_MODIFIER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is present, for use just before marshalling.
+     *
+     * @throws IllegalStateException if any required element is missing; the message lists the
+     *                               missing element names in element order
+     *
+     */
+    public void requireAllRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "setRetrievalAction is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
 }
